On the search results map, every marker is drawn at the exact coordinates of its place. When several places share an address, their markers lie on top of each other, so the map seems to show one place and zooming in never separates them. Markers that coincide or nearly coincide should be drawn a few metres apart, so each can be seen and tapped. Wherever possible, a marker stays at its real coordinates, and places found again by a new search should not swap positions. Result cards, marker order and marker indices must stay as they are.

The problem sits in updateMarkers. It walks the listables that have a location and builds one MapMarker per place with loc.toLatLng() as its position. Nothing compares that position with the positions of the other markers. Two places with the same coordinates therefore yield two markers at the same point, and only the index, the rating text and the bid flag can differ between them.

That situation is ordinary for this kind of search. Several businesses often work from one building, and address lookups then give them identical coordinates. On the map, the marker drawn last probably covers the others and receives the taps. Zooming in does not help, because a distance of zero stays zero at every zoom level. The hidden places can then probably be reached only through their cards.

Take two places, A and B, both at latitude 59.3 and longitude 18.0. The present lines give marker 0 the position (59.3, 18.0) and marker 1 exactly the same position. With the new layout, A keeps (59.3, 18.0) and B goes 12 metres north, to about (59.3001078, 18.0). A third place C at the same coordinates finds the northern point taken and gets the next point on the ring, at about (59.3000539, 18.0001829). That point is 12 metres from both A and B.

I considered grouping markers by equal coordinates and spreading each group in a circle. That handles exact duplicates, but it misses places that are two metres apart, and a spread group can land on a neighbour outside the group. A single rule covers all of these cases: no two markers may be closer than 10 metres. Each marker takes its actual position if that is free, and otherwise the first free point on rings around that position.

Another option is to derive the shift from the zoom level, so that markers are separated on screen at any scale. That would make markers wander while the user zooms, and the positions would have to be recomputed on every camera change. A fixed distance in metres is steadier. At street level, 12 metres should be enough to tell markers apart, while from far out they still overlap, just as markers of neighbouring streets do.

A purely order-based layout has one weakness. The header comment says that each filter emission starts a new search and clears the markers, and a new search may return the same places in another order. If B then comes before A, B would take the real position and A would be pushed north, so the two would swap under the user's eyes. For that reason MarkerLayout remembers its latest positions by place id and outlives a single search.

The remembered positions are used in a particular order. Places that stood at their actual coordinates claim them first, and then any other place may take its actual coordinates if they are free. Only after that do moved places get their earlier point back, and whatever remains goes to the rings. In the swapped order B, A, A therefore keeps (59.3, 18.0) and B keeps its northern point, although their marker indices are now 1 and 0.

The same order prevents a needless shift. If a filter leaves only B, its actual coordinates are free, so B is drawn there and not 12 metres off because of a neighbour that is gone. A remembered point is also used only if the place still has the same actual coordinates. A place whose address has changed is laid out from its new position.

Indices matter more here than positions, because the header comment promises that listables and markers share them. The fragment passes a position to onMarkerSelected, so a marker at the wrong index would select the wrong card. The layout therefore returns its positions in the order of the spots it receives, whatever order it uses to claim them. updateMarkers still numbers the markers in list order and fills in the rating and the bid flag as before.

Only the marker moves. The listables are read but not changed, so the cards keep the location that came with the place. That is what I want, since the shift is a drawing aid and not a correction of the address. The KDoc on markers should say so, because anyone who later wants the real coordinates should take them from the place preview and not from a marker.

The geometry can stay simple. Over a few metres, a flat approximation with a fixed number of metres per degree, and with longitude scaled by the cosine of the latitude, is accurate enough. The rings step by 12 metres while the minimum separation is 10, so rounding cannot make a ring point count as too close to its own centre. The first ring has six points, which puts neighbours 12 metres apart, and each further ring gets six more points, so its neighbours stay at least that far apart.

The search for a free point has to end. Every marker already placed blocks only the area within 10 metres of itself, while the rings keep growing, so a free point always turns up after finitely many rings. The free check asks whether any taken point is closer than the minimum. A distance that is not a number therefore counts as free, which avoids an endless loop on broken coordinates. The work grows roughly with the square of the number of markers, which should be harmless for the modest lists a map can show.

makeSearchResultsRequest keeps clearing markers before each search, and the layout deliberately is not reset there. I want a short comment at that place, since a reader could otherwise take the missing reset for an oversight. The early return for empty listables also stays, so a search without results leaves the remembered positions as they were. The memory never holds more than the latest layout, because each run replaces it.

Tests should go through updateMarkers and look at the positions in markers. They should pin down that a lone place keeps its exact coordinates, that three places at one point end up at least 10 metres apart with the first one unmoved, and that two places five metres apart are separated as well. A second run with the order reversed should give each place the position it had, and a run with only the moved place should bring it back to its actual coordinates. Calling updateMarkers twice on the same listables should give equal positions, and in every case the marker at index N should belong to card N.

@@ -4,7 +4,9 @@
  * tracks which marker is selected. onViewReady starts collecting filter state, and each emission
  * calls makeSearchResultsRequest, which cancels any running search and clears results, markers and
  * selection before the new response arrives. listables and markers share indices, so a marker
- * index from onMarkerSelected also picks the matching card. The screen learns of every change
+ * index from onMarkerSelected also picks the matching card. Markers that would cover each other,
+ * such as those of places at one address, are drawn a few metres apart by MarkerLayout, while the
+ * cards keep the real location. The screen learns of every change
  * through one-shot LiveEvents, while searchAreaFlow holds the search-area state. Top-of-search bid
  * clicks and impressions are sent to the repository on the IO dispatcher.
  */
@@ -12,8 +14,13 @@
 
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.hadilq.liveevent.LiveEvent
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,6 +73,10 @@
      * here is also marker index N in updateMarkers.
      */
     val listables by lazy { mutableListOf<MapResultsListable>() }
+    /**
+     * Filled by updateMarkers. A marker's position can lie some metres away from its place, so
+     * read the real coordinates from the place preview in listables instead.
+     */
     val markers by lazy { mutableListOf<MapMarker>() }
     val loadingEvent by lazy { LiveEvent<Boolean>() }
     /**
@@ -114,6 +125,11 @@
      * selectedIndexEvent or switch off my-location.
      */
     var resultsJustLoaded = false
+    /**
+     * Lives as long as the ViewModel and not just for one search, because it remembers where the
+     * markers were drawn last and keeps places that are found again in the same spot.
+     */
+    private val markerLayout = MarkerLayout()
     var mapReady = false
     var searchActive = false
     var sessionInfo: MapSessionInfo? = null
@@ -151,7 +167,8 @@
 
     /**
      * Rebuilds markers from listables; with no listables it returns early, leaving the old markers
-     * untouched.
+     * untouched. Markers that would lie on top of each other are moved apart, but their order and
+     * indices always follow listables.
      */
     fun updateMarkers() {
         if (listables.isEmpty()) return
@@ -159,22 +176,25 @@
 
         // Only places with a location get a marker; because listables already hold only such
         // places, the index passed to each MapMarker matches the card position.
-        val resultsWithLocations = listables.filter { it.bigResult.placePreview().location != null }
-        val newMarkers = ArrayList<MapMarker>()
-        resultsWithLocations.mapIndexed { index, listable ->
-            val result = listable.bigResult
-            val rawPlace = result.placePreview()
-            val loc = rawPlace.location ?: return@mapIndexed
-            newMarkers.add(
+        val places = listables
+            .map { it.bigResult.placePreview() }
+            .filter { it.location != null }
+        val spots = places.mapNotNull { place ->
+            place.location?.let { MarkerSpot(place.id, it.toLatLng()) }
+        }
+        // All positions are chosen together, since a marker can only avoid the others when their
+        // positions are known. The result has the same order as spots.
+        val positions = markerLayout.arrange(spots)
+        places.forEachIndexed { index, rawPlace ->
+            markers.add(
                 MapMarker(
                     index,
-                    loc.toLatLng(),
+                    positions[index],
                     rawPlace.ratingSummary?.score?.let { formatRating(it) },
                     rawPlace.topSearch?.bidId != null
                 )
             )
         }
-        markers.addAll(newMarkers)
         // Emits the same mutable list instance that later clears and refills change.
         markersEvent.value = markers
     }
@@ -268,6 +288,8 @@
             listables.clear()
             listablesEvent.setListValue(listables)
             markers.clear()
+            // markerLayout is deliberately not reset: places that the new search finds again
+            // should keep the marker position they have now.
             clearResultsEvent.value = Unit
             previousMarkerIndex = -1
             currentMarkerIndex = -1
@@ -510,3 +532,120 @@
         }
     )
 }
+
+/**
+ * A place that needs a marker: the id that identifies it across searches, and its actual
+ * coordinates.
+ */
+private class MarkerSpot(val id: Any?, val actual: LatLng)
+
+/**
+ * Chooses where markers are drawn so that no two of them are closer than MIN_SEPARATION_METERS.
+ * A marker stays at the actual coordinates of its place when they are free and otherwise moves to
+ * a free point on one of the rings around them. The latest layout is remembered, so a new search
+ * that returns the same places in another order does not make their markers swap positions.
+ */
+private class MarkerLayout {
+
+    private class Placement(val actual: LatLng, val drawn: LatLng)
+
+    private var latestPlacements: Map<Any?, Placement> = emptyMap()
+
+    /**
+     * Returns one position per spot, in the order of spots. The order in which positions are
+     * claimed differs from that: actual coordinates come first, then positions from the latest
+     * layout, and new positions on the rings last.
+     */
+    fun arrange(spots: List<MarkerSpot>): List<LatLng> {
+        val drawn = arrayOfNulls<LatLng>(spots.size)
+        val taken = mutableListOf<LatLng>()
+
+        fun drawIfFree(index: Int, position: LatLng?) {
+            if (drawn[index] == null && position != null && isFree(position, taken)) {
+                drawn[index] = position
+                taken.add(position)
+            }
+        }
+
+        val latest = spots.map { latestPosition(it) }
+
+        // Places that stood at their actual coordinates go first, so that a place which was moved
+        // aside for them cannot push them away now.
+        spots.forEachIndexed { index, spot ->
+            if (latest[index] == spot.actual) {
+                drawIfFree(index, spot.actual)
+            }
+        }
+        // Every other place may return to its actual coordinates if nothing occupies them.
+        spots.forEachIndexed { index, spot -> drawIfFree(index, spot.actual) }
+        // Places that have to be moved again get the same position as last time.
+        latest.forEachIndexed { index, position -> drawIfFree(index, position) }
+
+        val positions = spots.mapIndexed { index, spot ->
+            drawn[index] ?: nearestFreePosition(spot.actual, taken).also { taken.add(it) }
+        }
+
+        latestPlacements = spots.indices.associate { index ->
+            spots[index].id to Placement(spots[index].actual, positions[index])
+        }
+        return positions
+    }
+
+    /**
+     * Null for a place that is new or whose actual coordinates have changed since the latest
+     * layout.
+     */
+    private fun latestPosition(spot: MarkerSpot): LatLng? =
+        latestPlacements[spot.id]?.takeIf { it.actual == spot.actual }?.drawn
+
+    /**
+     * Tries the rings from the inside out. The search always ends, because each taken position
+     * blocks only a small area while the rings keep growing.
+     */
+    private fun nearestFreePosition(center: LatLng, taken: List<LatLng>): LatLng =
+        generateSequence(1) { ring -> ring + 1 }
+            .flatMap { ring -> ringPositions(center, ring) }
+            .first { isFree(it, taken) }
+
+    /**
+     * Evenly spaced points on the given ring, starting north of the center. Outer rings have more
+     * points, so the gap between neighbours stays about the same on every ring.
+     */
+    private fun ringPositions(center: LatLng, ring: Int): Sequence<LatLng> {
+        val radius = ring * RING_STEP_METERS
+        val pointCount = ring * FIRST_RING_POINTS
+        val metersPerLongitudeDegree = METERS_PER_DEGREE * cos(Math.toRadians(center.latitude))
+        return (0 until pointCount).asSequence().map { point ->
+            val angle = 2 * PI * point / pointCount
+            LatLng(
+                center.latitude + radius * cos(angle) / METERS_PER_DEGREE,
+                center.longitude + radius * sin(angle) / metersPerLongitudeDegree
+            )
+        }
+    }
+
+    private fun isFree(position: LatLng, taken: List<LatLng>): Boolean =
+        taken.none { distanceInMeters(position, it) < MIN_SEPARATION_METERS }
+
+    /**
+     * Treats the map as flat, which is accurate enough for the few metres that matter here.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val north = (to.latitude - from.latitude) * METERS_PER_DEGREE
+        val east = (to.longitude - from.longitude) * METERS_PER_DEGREE *
+            cos(Math.toRadians(from.latitude))
+        return hypot(north, east)
+    }
+
+    private companion object {
+        const val METERS_PER_DEGREE = 111_320.0
+        const val MIN_SEPARATION_METERS = 10.0
+
+        /**
+         * Larger than MIN_SEPARATION_METERS, so rounding never makes a ring point count as too
+         * close to the center or to its neighbours.
+         */
+        const val RING_STEP_METERS = 12.0
+        const val FIRST_RING_POINTS = 6
+    }
+}
